encryptSplit joins several ciphertexts when its input is long, but decrypt only accepts what fits in one RSA operation, so longer results cannot be read back. decrypt should also accept such joined ciphertexts and return the joined plaintext. Everything else it handles today should stay the same.

decrypt hands its whole input to one doFinal call, so anything longer than the key's modulus fails. The class comment says encryptSplit encrypts in pieces of at most 243 bytes and joins the ciphertexts, so its output outgrows that limit as soon as there are two pieces. The key services use encryptSplit and decrypt as the two directions of one operation, which means the gap is reachable with nothing stranger than a longer payload.

I extend decrypt itself instead of adding a separate split variant. Existing callers then benefit without a change, and no new method needs its own id for PatchProxy.proxy. The step cannot be 243, because that is the plaintext piece size. Ciphertext blocks are as long as the modulus, so I derive the length from the private key, rounded up to whole bytes. That gives 256 for a 2048-bit key and also works for other key sizes.

Take 500 bytes that went through encryptSplit under a 2048-bit key: two whole pieces plus a padded tail make 768 bytes of ciphertext. Today the single doFinal refuses that as too long. With the loop, three blocks of 256 come back as 729 bytes: the first 486 bytes, then 229 zeros, then the last 14. I leave those zeros in, since decrypt cannot tell them from zeros that belong to the data, and the class comment should say so. A 256-byte input still takes the single call and returns what it returns now.

Only two or more whole blocks take the new path. Null, empty or short input, and a length such as 700 that is not a multiple of 256, still go to the single doFinal and fail or succeed as before. The cipher is still initialised before the modulus is read, so a null key is still rejected by init. A caller would notice one more thing: multi-block garbage now fails on its contents, probably as a padding error, and not on its length. Tests should pin the 500-byte round trip including the zeros, the one-block case, and the rejection of 700 bytes.

@@ -3,7 +3,9 @@
  * Base64 text or as raw bytes, and runs RSA encryption and decryption through javax.crypto.Cipher.
  * encryptSplit first has compensatorRsa copy the whole 243-byte blocks of its input and place any
  * leftover bytes at the end of a zero-filled 243-byte buffer. It then encrypts the result in
- * pieces of at most 243 bytes and joins the ciphertexts. Every method first offers its arguments
+ * pieces of at most 243 bytes and joins the ciphertexts. decrypt takes joined ciphertexts one
+ * key-sized block at a time and joins the plaintexts, leaving the zero bytes of that buffer in
+ * place. Every method first offers its arguments
  * to PatchProxy.proxy with the shared changeQuickRedirect field and its own id. When the proxy
  * reports the call as supported, the method returns the proxy's result instead of running its own
  * body.
@@ -65,11 +67,21 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
-        // A single doFinal with no chunking, so the whole input must fit in one RSA operation for
-        // this key; the provider's default mode and padding for "RSA" apply.
+        // The provider's default mode and padding for "RSA" apply.
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        // A ciphertext block is as long as the modulus in whole bytes, 256 for a 2048-bit key.
+        int blockLen = (privateKey.getModulus().bitLength() + 7) / 8;
+        // Anything but two or more whole blocks is left to a single doFinal.
+        if (data == null || data.length <= blockLen || data.length % blockLen != 0) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream byOut = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLen) {
+            byte[] cache = cipher.doFinal(data, offset, blockLen);
+            byOut.write(cache, 0, cache.length);
+        }
+        return byOut.toByteArray();
     }
 
     public static byte[] encrypt(byte[] data, RSAPublicKey publicKey) throws Exception {
